The text that a reward history entry builds from its signals comes out wrong when one of those signals has no description. A missing description shows up as the literal word "null", and an empty one leaves surplus line breaks between or after the real messages. Users should see only the messages that actually say something, with exactly one two-break gap between neighbours. Signals whose description is missing, empty or only whitespace should contribute nothing, and an entry with no usable description should give an empty string. Text and order of the real descriptions must stay as they are.

getStringContent walks the signals list and glues each description onto a StringBuilder, placing two br tags in front whenever the builder already holds something. The only condition in the loop concerns the separator. Nothing asks whether the description about to be appended has any content, so every signal takes part whether it has something to say or not.

That goes wrong in two ways. StringBuilder.append turns a null reference into the four characters "null", so a signal without a description puts that word into the result. An empty description adds no characters of its own, but if text already stands before it, its separator has gone in by then. The existing comment notes that empty leading descriptions never produce a separator, which is true, but that protection comes from testing the builder and does not reach empty entries in the middle or at the end.

Concrete values show it. With descriptions A, an empty string and B, the present loop appends A, then a separator and nothing, then another separator and B, giving A<br><br><br><br>B. With A followed by an empty string it gives A<br><br>, a trailing gap with nothing after it. With a single null description it returns the text null. After the fix these three give A<br><br>B, A and an empty string. Plain A and B give A<br><br>B before and after, so the normal case does not move.

The rewards list adapter takes this result into a local string for each row, so the stray word or the gap probably ends up in front of the user. I suspect the adapter also uses emptiness to decide whether to show that text, though that still has to be checked. If so, an entry with nothing to say is better served by a truly empty string than by "null" or by a few spaces.

I want to decide per signal, before the separator is considered. Once entries without text are passed over, a non-empty builder means exactly that a real entry stands before the current one, so the separator test is right for every position. Cleaning the finished string instead, by stripping "null" or collapsing repeated br tags, would be worse: a description may legitimately contain either, and the joined text no longer tells where each piece came from. Substituting an empty string for null would cure only the literal word and leave the gaps.

I treat whitespace-only descriptions like empty ones, because a row of spaces between two breaks looks the same to a reader as no message at all. This is a small deliberate difference: a single description of spaces comes back as those spaces today and will come back as an empty string. The trimming serves only the test. A description that does have text is appended untouched, including any leading or trailing spaces, so I do not quietly rewrite what the server sends. A small private hasText helper keeps that rule in one place, and trim().isEmpty() does the job without leaning on newer String methods that older Android versions may lack.

The separator becomes one named constant instead of two appends of the same tag, which keeps the rule about gaps readable and its value identical. The method's Javadoc has to state the new rule, and the old remark about empty leading descriptions goes, since the loop no longer relies on that side effect. The class comment says that getStringContent and isHideExpirationDate both draw on signals, so it should also say that a signal without text still counts for the latter. I filter only while building the string and leave the list itself alone, so nothing else that reads signals is affected.

A test should pin down an empty description at the start, in the middle and at the end, a null one alone and between two real ones, a whitespace-only one, and a description with surrounding spaces that must survive intact. It should also keep the plain two-entry case and the null and empty lists, which return an empty string as they do now. A null element inside the list is a separate matter: it fails on the getDescription call today and will continue to do so.

@@ -2,7 +2,8 @@
  * Models one entry of a reward history. It holds identifiers, type and status text, flags, a
  * remaining number, the linked reward program, purchase data and a list of RewardHistorySignal.
  * Gson fills it, and it moves between Android components as a Parcelable. getStringContent and
- * isHideExpirationDate both get their result from the signals list. The Parcel constructor and
+ * isHideExpirationDate both get their result from the signals list; a signal without text adds
+ * nothing to the former but still counts for the latter. The Parcel constructor and
  * writeToParcel must stay in lockstep, and their order is not the declaration order: typeCode,
  * available, isExpired and remainNum come right after typeDetail.
  */
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class RewardHistoryItem implements Parcelable {
+
+    /**
+     * Stands between two neighbouring descriptions in getStringContent, never before the first or
+     * after the last.
+     */
+    private static final String SIGNAL_SEPARATOR = "<br><br>";
 
     @SerializedName("id")
     @Expose
@@ -196,21 +203,27 @@
     }
 
     /**
-     * Joins the descriptions of the signals with two <br> tags between entries. It returns an
-     * empty string when signals is null or empty. For example, descriptions A and B give
-     * A<br><br>B.
+     * Joins the descriptions of the signals with two <br> tags between entries. Signals whose
+     * description is null, empty or only whitespace are left out, together with their separator.
+     * It returns an empty string when signals is null or empty, or when no description has text.
+     * For example, descriptions A, '' and B give A<br><br>B.
      */
     public String getStringContent() {
         StringBuilder stringBuilder = new StringBuilder();
         if (signals != null && !signals.isEmpty()) {
             for (RewardHistorySignal item : signals) {
-                // Tests the builder's current text, not the position in the loop. So empty leading
-                // descriptions never produce a separator: '' followed by B gives just B.
-                if (!stringBuilder.toString().isEmpty()) {
-                    stringBuilder.append("<br>");
-                    stringBuilder.append("<br>");
+                String description = item.getDescription();
+                // Appending a null would add the word null, and an empty description would leave
+                // a separator with nothing behind it.
+                if (!hasText(description)) {
+                    continue;
                 }
-                stringBuilder.append(item.getDescription());
+                // Only descriptions with text are appended, so a non-empty builder means that
+                // another entry stands before this one.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(SIGNAL_SEPARATOR);
+                }
+                stringBuilder.append(description);
             }
         }
         return stringBuilder.toString();
@@ -334,6 +347,14 @@
 
     public void setUsed(Boolean used) {
         isUsed = used;
+    }
+
+    /**
+     * Tells whether a description has anything to show. The trimming is only for this test; the
+     * description itself is used as it came.
+     */
+    private static boolean hasText(String description) {
+        return description != null && !description.trim().isEmpty();
     }
 
     @Override
